When the user closes the success dialog with the back button or by tapping outside it, listeners never receive SuccessDlgCloseEvent, although the close icon and the timer both send it. A screen that waits for the event to move on stays where it is. Closing the dialog this way should announce the close exactly as the icon does, except where the dialog was created to close without an event.

The dialog has a few ways to go away, and only two of them tell anyone. As the header comment says, the close icon and the timer post SuccessDlgCloseEvent before dismissing, and the direct-dismiss path deliberately posts nothing. A cancel by the user, through the back button or a touch outside the window, is not mentioned and not handled. DialogFragment is cancelable by default, so that route is open unless a caller turns it off. On that route the dialog closes, onStop removes closeRunnable from closeHandler, and the event that the timer would have sent is lost.

Take a dialog made with newInstance(message, 4000), which is how WebinarDetailsActivity and UpcomingWebinarFragment create it. If the user presses back after 1500 ms, onStop cancels the close that was due 2500 ms later, and no event is posted. With the new onCancel, the same press posts SuccessDlgCloseEvent(true) as a sticky event, which is what the timer would have delivered had the user waited. Listeners probably use the event to leave or refresh the screen, so they now react to a back press as well. That is a visible difference, and it is the one I want.

I override onCancel rather than onDismiss or onStop. onStop also runs when the app merely goes to the background, and its comment says that no event may be posted then. onDismiss can follow programmatic dismissal too, so the icon and the timer could end up announcing the close twice, and the direct-dismiss path could start posting. The framework calls onCancel only for a real cancel; dismiss() does not go through it. The other obvious answer, making the dialog non-cancelable, would take the back button away from users and leave a dialog with a negative delay closable only by its icon.

Two details need care. First, onCancel removes closeRunnable and clears closePending before posting, so that a timer due at almost the same moment does not post again, and a later onStart has nothing left to schedule. Second, a caller can ask for a close without an event, which arrives here as dismissDirectly. When that flag is set, onCancel stays silent. This matters mostly for a negative delay, where the dialog stays open despite the flag: with a delay of -1 and the flag set, a back press posts nothing today and still posts nothing afterwards. With a delay of -1 and the flag unset, a back press now posts the event.

A test should show the dialog with a delay of 4000, cancel it before the delay runs out, and check that exactly one SuccessDlgCloseEvent arrives, even once the 4000 ms have passed. A second case should cancel a dialog with a negative delay and the flag set, and expect no event. A third should stop and restart the dialog without cancelling it and check that stopping alone posts nothing. Because the event is sticky, each case has to clear it from EventBus first. The header comment lists who posts the event, so it has to name the cancel route too.

@@ -5,10 +5,12 @@
  * onViewCreated binds the text and the close icon. The timed close is split across the lifecycle:
  * initView only sets closePending, and onStart turns that flag into a delayed post on the
  * main-thread handler, which onStop cancels. The close icon and the timer post the same event
- * before dismissing; the direct-dismiss path posts none.
+ * before dismissing, and onCancel posts it when the user presses back or taps outside the
+ * dialog; the direct-dismiss path posts none.
  */
 package com.raldarel.krishi.ui.sell.crop.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -135,4 +137,21 @@
         closeHandler.removeCallbacks(closeRunnable)
         super.onStop()
     }
+
+    /**
+     * Reached when the user presses back or taps outside the dialog. dismiss() does not lead
+     * here, so the close icon and the timer do not post their event a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The close is announced below, so the timer must not announce it again.
+        closeHandler.removeCallbacks(closeRunnable)
+        closePending = false
+        // A dialog created to close without an event stays silent here too; with a negative
+        // delay it can still be open at this point.
+        if (!dismissDirectly) {
+            EventBus.getDefault()
+                .postSticky(SuccessDlgCloseEvent(true))
+        }
+    }
 }
